The in-person order details screen crashes on input that it could survive. A "mergeNo" extra that is not a number stops the screen from opening, even when "orderId" names the order. A successful detail answer without an order, or with an empty entry among the shop orders, also crashes it, and a merged order without its own number shows the text "null". Such a "mergeNo" should count as absent. If no order is named or found, the buyer should see a lasting message and no pay button. Incomplete answers should show what they do contain.

The screen learns which order to show from two extras, and onCreate trusts one of them too much. Any non-empty "mergeNo" text goes straight into new BigDecimal, which throws NumberFormatException for text that is not a number. Nothing catches that exception, so the activity dies before it has bound a view. The existing comment states the requirement openly, but a requirement in a comment does not protect the buyer who opens the screen.

The crash is avoidable because a merge number is optional here. When mergeNo is null, onCreate already loads the single order by orderId, and the success handler for that request adopts the order's own merge number when it has one. Malformed text tells the screen no more than absent text does, so both should lead to the same path. That reuses behaviour the class already has, and no second kind of fallback is needed.

Take "mergeNo" as the four letters "null", which is what String.valueOf produces for a null object, together with "orderId" as "1001". Today the constructor throws and the screen never opens. With the new parsing, mergeNo becomes null, orderId is not empty, and the single order 1001 is requested. For "1234" the result is the same BigDecimal as before, so the merged order is still requested.

I also trim the text before parsing. BigDecimal rejects " 1234" because of the leading space, although the number in it is perfectly clear. Treating that as absent would load one shop's order where the whole merge was meant. Text made only of spaces becomes empty after trimming, the constructor rejects it, and the method returns null as it does for other unusable text.

I do not add stricter rules, such as refusing negative or fractional numbers. BigDecimal accepts those today and the server decides what they mean, so refusing them would change the result for input that does not crash. Catching only NumberFormatException keeps the change limited to text that cannot be read as a number at all.

The next gap is a start with neither a usable merge number nor an orderId. The present else branch calls findOrderDetail regardless, which asks the server for an order without saying which one. I want that case decided on the device, because no answer to such a request can be right. The buyer then gets a message without waiting, and no request is sent.

The two success handlers have a similar weakness. The merged one calls getAppOrderMergeCenterCustom on data.getData() without checking it, then reads the freight from the result. The single one calls getAppShoppingOrderCustom in the same way and immediately asks the order for its merge number. If the data is null, or the order inside it is null, a NullPointerException is thrown inside the response handler. Success describes the request, and the types do not promise that an order came with it.

For example, suppose the merged request for 1234 succeeds with null data. Under the present lines the dialog closes and the next dereference of detail throws. Under the new lines merge is null, the handler reports that no order was found and returns before it touches the freight. The single-order handler gets the same check, placed before mergeNo is adopted, so a missing order cannot disturb that field.

I considered loading the single order when the merged answer turns out to be empty, since orderId may be known. I decide against it because mergeNo would still hold the number that produced nothing, and the header says that this field is added to the payment request. The buyer could then look at one order while paying under a number the server has just failed to resolve. A clear message is safer than that guess.

All the cases without an order share one end point, showNoOrder. It writes the message into tv_order_status as well as showing it through Toaster, because a toast vanishes and would leave a screen that explains nothing. It also hides btn_pay, which is what show does when payment is not possible. I keep the screen open rather than finishing it, so the message can be read and the buyer leaves when ready. The views must be bound by then, and they are, since initView runs before the branch in onCreate.

An answer can also contain an order and still be incomplete. The merged handler passes String.valueOf(merge.getMergeNo()) as the order number, so a missing number appears on screen as the word "null". The request was made with mergeNo, which is non-null on this path, so that value is the honest substitute. I hold the number as an Object because it is only turned into text, and String.valueOf then prints a number that is present exactly as it does now.

Inside show, the loop over the shop orders calls getTotalBuyNum on every entry. With entries of 3 items, null and 2 items, the second pass throws today. With null entries left out, the count is 5 and the adapter receives two orders. The adapter needs the filtered list as well, because it would probably fail on the same entry when it builds that row. A null list keeps its present treatment, with a count of 0 and no adapter set.

Nothing changes for the code that starts this screen. DaiFuKuanFrag points an intent at this class and TradeAdapter also creates an instance directly, and both still work, since the constructor and the names of the extras stay the same. The header, the class comment and the comment on mergeNo need new wording, because they describe two outcomes where there are now three. The message text is new to buyers, and it is written in Chinese like the status texts beside it.

Tests should pin down the choice of request first: "1234" and " 1234" load the merged order, while "null" with an orderId loads the single one. Without either extra, no request should go out, the status should carry the message and the pay button should be gone. Null data and a null order should each be fed to both success handlers with the same expected outcome. Finally, a merged answer without a number should display the requested one, and a list with an empty entry should give the sum and the rows of the remaining orders.

@@ -1,11 +1,12 @@
 /*
  * onCreate reads the extras, binds the views with the pay button disabled, then loads either the
- * merged order or the single order. Both response handlers funnel into show(), which fills the
+ * merged order or the single order. A response that holds an order goes to show(), which fills the
  * screen, keeps the buyer fields and amount for payOrder, and decides from the status whether
- * payment is allowed. mergeNo is shared state: it comes from the extra or from the loaded single
- * order, chooses the detail endpoint, and is added to the payment request and passed on to the
- * success screen. initView must run before either request, because show() writes into the views it
- * binds.
+ * payment is allowed. Extras that name no order, and successful responses without one, end in
+ * showNoOrder(), which leaves a message and no pay button. mergeNo is shared state: it comes from
+ * the extra or from the loaded single order, chooses the detail endpoint, and is added to the
+ * payment request and passed on to the success screen. initView must run before either request,
+ * because show() and showNoOrder() write into the views it binds.
  */
 package com.taldevex.app.ui.orders;
 
@@ -45,8 +46,9 @@
  * 待付款订单: a buyer's unpaid merged order (status 0) with one row per shop
  * (OrderInformationInPersonAdapter), the address, the totals and a pay button. Extras "orderId",
  * optional "mergeNo" (String) and "identifyer". With a merge number the merged order is loaded,
- * else the single order. Paying goes through the server (order/payMergeOrder.app, no real payment)
- * and then shows PaySuccessActivity.
+ * else the single order. A "mergeNo" that is not a number counts as absent, and without an
+ * "orderId" as well the screen only says that there is no order. Paying goes through the server
+ * (order/payMergeOrder.app, no real payment) and then shows PaySuccessActivity.
  */
 public class OrderInformationActivityInPerson extends BaseActivity {
 
@@ -57,8 +59,9 @@
     private String orderId;
     private String identifyer;
     /**
-     * Null means no merge number is known. It is set from the "mergeNo" extra, or later from a
-     * single order's own merge number, and adds a "mergeNo" parameter to the payment.
+     * Null means no merge number is known. It is set from the "mergeNo" extra when that holds a
+     * number, or later from a single order's own merge number, and adds a "mergeNo" parameter to
+     * the payment.
      */
     private BigDecimal mergeNo;
 
@@ -84,23 +87,37 @@
         setContentView(R.layout.activity_order_information_in_person);
         orderId = getIntent().getStringExtra("orderId");
         identifyer = getIntent().getStringExtra("identifyer");
-        // A present "mergeNo" must be plain decimal text such as "1234", because new BigDecimal
-        // throws NumberFormatException for anything else. Empty or absent text leaves mergeNo
-        // null.
-        String sMergeNo = getIntent().getStringExtra("mergeNo");
-        if (!TextUtils.isEmpty(sMergeNo)) {
-            mergeNo = new BigDecimal(sMergeNo);
-        }
+        // Text that is not a number leaves mergeNo null, just like empty or absent text, so the
+        // order is then looked up by orderId.
+        mergeNo = parseMergeNo(getIntent().getStringExtra("mergeNo"));
         setToolBar();
         // Must run before the request below, since the response handlers write into the views
         // bound here.
         initView();
         // A merge number loads every shop order of the merge. Without one, only the order given by
-        // orderId is loaded.
+        // orderId is loaded. With neither, there is no order to ask the server for.
         if (mergeNo != null) {
             findDetailMergeOrder();
+        } else if (!TextUtils.isEmpty(orderId)) {
+            findOrderDetail();
         } else {
-            findOrderDetail();
+            showNoOrder();
+        }
+    }
+
+    /**
+     * Reads the text of the "mergeNo" extra. Returns null when it is missing, blank or not a
+     * number, for example "null", because the order can still be loaded by its orderId.
+     * Surrounding spaces are ignored, so " 1234" gives 1234.
+     */
+    private static BigDecimal parseMergeNo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -151,15 +168,26 @@
             public void onSuccess(JsonRet<DetailMergeOrder> data) {
                 DialogTools.closeWaittingDialog();
                 DetailMergeOrder detail = data.getData();
-                MergeOrders merge = detail.getAppOrderMergeCenterCustom();
+                MergeOrders merge = detail == null ? null : detail.getAppOrderMergeCenterCustom();
+                // A successful answer can still hold no merged order. The single order is not
+                // tried instead, because mergeNo would stay set and go into its payment.
+                if (merge == null) {
+                    showNoOrder();
+                    return;
+                }
                 // Prefers the final freight unless it is missing or zero. For example, final 0 and
                 // freight 12 shows 12, while final 8.5 shows 8.5.
                 BigDecimal freight = merge.getFinalFrfight() != null && merge.getFinalFrfight().signum() != 0
                         ? merge.getFinalFrfight() : merge.getFreight();
                 // The merge number is shown as the order number, and the merge's shop orders
-                // become one list row each.
+                // become one list row each. When the answer leaves its number out, the requested
+                // number is shown instead of the text "null".
+                Object number = merge.getMergeNo();
+                if (number == null) {
+                    number = mergeNo;
+                }
                 show(detail.getBuyerName(), detail.getBuyerPhone(), detail.getBuyerAddr(), merge.getStatus(),
-                        String.valueOf(merge.getMergeNo()), merge.getAddDate(), merge.getAmountPay(), freight,
+                        String.valueOf(number), merge.getAddDate(), merge.getAmountPay(), freight,
                         merge.getAppShoppingOrderCustoms());
             }
 
@@ -189,7 +217,13 @@
             public void onSuccess(JsonRet<OrderInfo> data) {
                 DialogTools.closeWaittingDialog();
                 OrderInfo info = data.getData();
-                Order order = info.getAppShoppingOrderCustom();
+                Order order = info == null ? null : info.getAppShoppingOrderCustom();
+                // Checked before mergeNo is adopted below, since a successful answer can still
+                // hold no order.
+                if (order == null) {
+                    showNoOrder();
+                    return;
+                }
                 // Adopts the order's merge number when it has one, so the payment request and the
                 // success screen carry it too.
                 if (order.getMergeNo() != null) {
@@ -221,8 +255,21 @@
     }
 
     /**
-     * Shared end point of both detail requests. It stores the fields payOrder needs, formats the
-     * amounts, sums the goods and builds the shop list.
+     * End point when there is no order to display: the extras name none, or a successful answer
+     * holds none. The message also goes into the status line, because the toast disappears and
+     * would leave a screen that explains nothing.
+     */
+    private void showNoOrder() {
+        String message = "未找到订单信息";
+        tv_order_status.setText(message);
+        // Already disabled by initView; hidden as well, because no order will arrive to enable it.
+        btn_pay.setVisibility(View.GONE);
+        Toaster.showShort(this, message);
+    }
+
+    /**
+     * Shared end point of both detail requests once an order has arrived. It stores the fields
+     * payOrder needs, formats the amounts, sums the goods and builds the shop list.
      */
     private void show(String name, String phone, String address, Short status, String number, Date addDate,
                       BigDecimal amount, BigDecimal freight, List<Order> orders) {
@@ -250,11 +297,17 @@
         // Adds each shop order's total buy count; for example, orders of 3 and 2 items show 5.
         // With no order list the count stays 0 and the shop list is left empty.
         int goodsSum = 0;
+        // Null entries are left out of both the sum and the rows, so orders of 3 items, null and
+        // 2 items show 5 and two rows.
         if (orders != null) {
+            List<Order> shopOrders = new ArrayList<Order>();
             for (Order order : orders) {
-                goodsSum += order.getTotalBuyNum();
-            }
-            OrderInformationInPersonAdapter adapter = new OrderInformationInPersonAdapter(this, orders);
+                if (order != null) {
+                    shopOrders.add(order);
+                    goodsSum += order.getTotalBuyNum();
+                }
+            }
+            OrderInformationInPersonAdapter adapter = new OrderInformationInPersonAdapter(this, shopOrders);
             adapter.setIsCar("yes");
             layout_order_shops.setAdapter(adapter);
             layout_order_shops.setExpanded(true);
